The font and text size tests only look at the screen on which the choice is made. A screen that ignored the stored font or size when it opens would still pass them, and the size test never shows that the preview started out small. Both tests should also confirm that the next screen opened shows the stored choice, and the size test that the preview really changes.

The font test ends by checking the typeface of the size label, the large size button, the colour theme label and the pager text, all on the activity it launched first. The size test does much the same: it confirms that the small button is checked, clicks the large one, then compares the stored value and the preview's text size on that same activity. Neither opens a second screen after the choice is made, so neither covers a font or size that is saved correctly but not picked up at opening.

The size test has a second gap. Before the click it looks only at the small button's checked state, never at the preview. Suppose a preview always drew its text at the large size: with FONT_SIZE_SMALL seeded, the button check passes, the click stores FONT_SIZE_LARGE, and the final comparison passes although nothing was resized. With a comparison against FONT_SIZE_SMALL.getTextSize before the click, that preview fails at once, provided the two sizes differ in pixels, which they presumably do.

I want the follow-up launch inside the existing tests rather than in new ones that seed FONT_JK or FONT_SIZE_LARGE directly. Here the second screen reads what the first one wrote through its own controls, so the whole path from tap to next opening is covered. A seeded test would cover only the reading half. For the font, the same four typeface checks are needed on both screens, so I put them in a local function on the activity instead of repeating them with another receiver. Every check made today on the first screen stays.

On the second font screen I also want the checked cards compared across positions 0 to 4. After FONT_JK is chosen, the expected list has true at position 2 and false everywhere else, which catches both a missing check and a leftover one. The cards have to be looked up in the new activity's own RecyclerView; reusing a view from the first screen would prove nothing about the second. In the size test the next screen must have the large button checked and the small one unchecked, so a selection stuck on the small size, or one showing both, fails there.

The expected pixel size on the second screen comes from getTextSize called with that second activity, so the value and the view share one context. The first activity stays alive while the second is open; launch is already the helper that starts these screens, and I use it unchanged. I am assuming that the pager and the cards are laid out once launch returns, which is probably so but is the thing to verify when the tests first run. Only test expectations grow here, and the screen's own behaviour is left alone.

@@ -159,10 +159,21 @@
             val nameTop = name.top + name.totalPaddingTop
             assertFalse(Rect.intersects(mark, Rect(nameLeft, nameTop, nameLeft + name.layout.getLineWidth(0).toInt(), nameTop + name.layout.height)))
         }
-        assertTrue(activity.findViewById<TextView>(R.id.fontSizeLabelTextView).styledLike(FontFamily.FONT_JK.subtitle1Style))
-        assertTrue(activity.findViewById<TextView>(R.id.fontSizeLargeButton).styledLike(FontFamily.FONT_JK.buttonStyle))
-        assertTrue(activity.findViewById<TextView>(R.id.selectColorThemeLabelTextView).styledLike(FontFamily.FONT_JK.subtitle1Style))
-        assertTrue(activity.pageText().styledLike(FontFamily.FONT_JK.body2Style))
+        // Used for both screens: the one the card was tapped on and the one opened after it.
+        fun SelectThemeActivity.assertTextsInJk() {
+            assertTrue(findViewById<TextView>(R.id.fontSizeLabelTextView).styledLike(FontFamily.FONT_JK.subtitle1Style))
+            assertTrue(findViewById<TextView>(R.id.fontSizeLargeButton).styledLike(FontFamily.FONT_JK.buttonStyle))
+            assertTrue(findViewById<TextView>(R.id.selectColorThemeLabelTextView).styledLike(FontFamily.FONT_JK.subtitle1Style))
+            assertTrue(pageText().styledLike(FontFamily.FONT_JK.body2Style))
+        }
+        activity.assertTextsInJk()
+
+        // The next screen opens with the stored font checked and applied.
+        val next = launch()
+        val nextList = next.findViewById<RecyclerView>(R.id.selectFontRecyclerView)
+        val nextChecked = (0..4).map { (nextList.findViewHolderForAdapterPosition(it)!!.itemView as MaterialCardView).isChecked }
+        assertEquals(listOf(false, false, true, false, false), nextChecked)
+        next.assertTextsInJk()
     }
 
     @Test
@@ -170,6 +181,9 @@
         settings.fontSize = FontSize.FONT_SIZE_SMALL
         val activity = launch()
         assertTrue(activity.findViewById<MaterialButton>(R.id.fontSizeSmallButton).isChecked)
+        // The preview starts at the small size, so the large size found after the click is a real
+        // change.
+        assertEquals(FontSize.FONT_SIZE_SMALL.getTextSize(activity), activity.pageText().textSize)
 
         activity.findViewById<MaterialButton>(R.id.fontSizeLargeButton).performClick()
         idle()
@@ -178,6 +192,12 @@
         // The preview text must take the exact pixel size that FONT_SIZE_LARGE gives for this
         // activity.
         assertEquals(FontSize.FONT_SIZE_LARGE.getTextSize(activity), activity.pageText().textSize)
+
+        // The next screen opens with the stored size selected and applied.
+        val next = launch()
+        assertTrue(next.findViewById<MaterialButton>(R.id.fontSizeLargeButton).isChecked)
+        assertFalse(next.findViewById<MaterialButton>(R.id.fontSizeSmallButton).isChecked)
+        assertEquals(FontSize.FONT_SIZE_LARGE.getTextSize(next), next.pageText().textSize)
     }
 
     @Test
